The start-screen advert only gives the app a picture. Banner entries already say where a tap should lead: a product, a category, a special area, an activity or a forum type. The start-screen reply yields nothing of the kind, so tapping the splash image cannot open anything. When the start-screen reply carries the same ids as a banner entry, the app should receive a link target with the same keys and flag rules as a banner. A reply without those ids should still work as it does today.

The class parses two kinds of reply and picks the parser from the suffix of the shared url. For the banner list it builds one map per entry. Each map holds the picture, the raw product, category and activity ids as strings, the special-area and forum-type ids as integer text, and a "flag" that tells a click handler which id matters. For the start-screen reply it stores a fresh OrderPage in startAdvsResult. It reads succeed and, when that is 1, copies "pic" into title. Nothing else from that reply is kept, so the start screen has no tap-through.

The flag rule is the core of the banner parser. The first non-zero id wins, in the order product, category, special area, activity, forum type. If every id is zero, no flag is put. This rule sits inline in the loop as an if/else chain over the reused paging fields of OrderPage. To give the start screen a link target I need the same rule in a second place. Copying the chain would leave two versions that can drift apart, so I move the decision into a private static helper, targetFlag. It takes the five ids in that fixed order and returns the flag text, or null when all are zero. The banner loop then puts the flag only when the result is not null.

For the banner path nothing observable may change. The loop still reads every id with getInt into the same paging fields, in the same order, so a missing id still throws and ends the loop as before. The five values go to the helper in the argument order productId, catId, specialAreaId, activityId, forumType. That is pageSize, pageIndex, totalCount, totalPages, status, the order the old chain tested them. The strings put under product_id, cat_id and activityid still come from getString, and the other two still come from the integer fields. The map keys and their order of insertion stay as they are.

Take an entry with product_id 0, catid 12 and the rest 0. Today the chain skips pageSize, finds pageIndex non-zero and puts "catId". With the helper, productId is 0, catId is 12, so it returns "catId" and the same put follows. An entry with every id 0 gets no flag under both, because the helper returns null and the put is skipped.

For the start screen I cannot assume the server already sends these ids. The class comment says nothing of it, and failing the whole start-screen parse because an optional field is absent would be worse than today. So I read the ids with optInt rather than getInt. A missing id, or one that cannot be read as a number, counts as 0. A reply that carries only succeed and pic then yields a target with no flag and all ids "0". That reads as "no destination", the same way a banner entry with all zero ids does.

The target goes into parsedAdv.items as a single map. It has exactly the keys a banner entry has: "pic", an optional "flag", "product_id", "cat_id", "activityid", "specialareaId" and "forumtypeId". Using the banner shape means whatever code already turns a banner map into a navigation can take the start-screen map unchanged. I put every id as integer text here. The start reply is read through optInt, so there is no original string to keep.

I add the entry after title is set from getString("pic"). If "pic" is missing, getString throws, the catch prints the trace, and items stays empty. A failed start-screen parse therefore never leaves a half-filled target. The entry is only built when succeed is 1, so error replies keep only succeed, errorCode and errorDesc, as now.

I rely on items existing on a freshly created OrderPage. The banner branch calls items.clear() on a new page right after constructing it, with no null check. So the list is probably created with the page. I do not clear it in the start branch, because startAdvsResult is a brand-new OrderPage on every start-screen reply and starts empty.

Callers of the start-screen request read the picture through the result they are handed, and most likely through title. That stays exactly as it is. The target is an addition they can pick up or ignore. AdvertiseStartActivity hands an ImageUrlTimingCallback to requestStartAdvs on the shared instance. That callback probably only uses the picture today, and a later change can let it open the target.

To make the target easy to reach I add a public getStartAdvsTarget. It reads startAdvsResult once into a local, so a reply that replaces the field mid-call cannot split the check from the read. It returns null when there is no result yet or its items are empty, and otherwise the single map. Callers then need not know that the target lives in items. I thought about a dedicated public field for the target instead. But startAdvsResult is already the public home of the start-screen result and is replaced as a whole on each reply. Keeping the target inside it means the two can never disagree.

Another option was to reuse the paging fields on the start-screen page, as the banner loop does. That trick exists in the banner loop only because the loop needs scratch ints, and it leaves the fields holding the last entry's values. Exposing it on the start-screen result would give callers five misnamed numbers to decode. The map with named keys is clearer and matches what banner handlers already read.

Here is a start-screen reply with succeed 1, pic "a.jpg" and product_id 0, catid 12, and no other ids. Today the result has title "a.jpg", empty items, and the category is lost. With the new lines, title is still "a.jpg". items holds one map with pic "a.jpg", flag "catId", product_id "0", cat_id "12", activityid "0", specialareaId "0" and forumtypeId "0". getStartAdvsTarget returns that map. With only succeed 1 and pic "a.jpg", the map has the same id values apart from cat_id "0", and it has no flag.

The comments have to follow. The class comment gains a sentence saying a successful start-screen reply also carries a link target as the single entry of items. The flag-order comment moves from the loop to the helper, where the rule now lives, with its example restated for the helper's parameter names. The field comment and the request comment say where the target is found. The OrderPage-paging comment in the loop stays true, since the loop still fills those fields per entry.

A test should pin down four things. First, the banner flags for each id taking the lead in turn, and for all zeros. Second, a start-screen reply with ids giving a flagged target and the right strings. Third, a start-screen reply without ids giving a target with no flag. Fourth, an error reply or a missing pic leaving getStartAdvsTarget null while the error fields are filled as before.

@@ -3,7 +3,8 @@
  * through one shared instance obtained from getInstance. Each request method sets url and params
  * and calls send. parseResponse chooses its parser by the url suffix, so the url must still be the
  * one that was sent when the reply arrives. The start-screen result is also kept in the public
- * startAdvsResult field after parsing.
+ * startAdvsResult field after parsing. A successful start-screen reply also carries a link target
+ * with the same keys and flag rules as a banner entry, held as the single entry of its items.
  */
 package com.galnolor.mall.request;
 
@@ -72,21 +73,12 @@
 							orderPage.totalCount = jso.getInt("special_areaid");
 							orderPage.totalPages = jso.getInt("activityid");
 							orderPage.status = jso.getInt("forumtype");
-							// The first non-zero id decides flag, in the order product, category,
-							// special area, activity, forum type; for example, product_id 0 and
-							// catid 12 give "catId". If all are zero, no flag is put.
-							if (orderPage.pageSize != 0) {
-								map.put("flag", "productId");
-							} else if(orderPage.pageIndex != 0){
-								map.put("flag", "catId");
-							}else if (orderPage.totalCount != 0) {
-				 				map.put("flag", "specialareaId");
-							}
-							
-							else if (orderPage.totalPages != 0) {
-								map.put("flag", "activityid");
-							} else if (orderPage.status != 0) {
-								map.put("flag", "forumtypeId");
+							// The first non-zero id decides flag, see targetFlag. If all are
+							// zero, no flag is put.
+							String flag = targetFlag(orderPage.pageSize, orderPage.pageIndex,
+									orderPage.totalCount, orderPage.totalPages, orderPage.status);
+							if (flag != null) {
+								map.put("flag", flag);
 							}
 							
 							
@@ -121,6 +113,25 @@
 					if (parsedAdv.succeed == 1) {
 						// 获取图片网址
 						parsedAdv.title = object.getString("pic");
+						// The link target uses the same ids and keys as a banner entry. The ids
+						// are optional here: a missing or non-numeric id counts as 0.
+						int productId = object.optInt("product_id");
+						int catId = object.optInt("catid");
+						int specialAreaId = object.optInt("special_areaid");
+						int activityId = object.optInt("activityid");
+						int forumType = object.optInt("forumtype");
+						Map<String, String> target = new HashMap<String, String>();
+						target.put("pic", parsedAdv.title);
+						String flag = targetFlag(productId, catId, specialAreaId, activityId, forumType);
+						if (flag != null) {
+							target.put("flag", flag);
+						}
+						target.put("product_id", productId + "");
+						target.put("cat_id", catId + "");
+						target.put("activityid", activityId + "");
+						target.put("specialareaId", specialAreaId + "");
+						target.put("forumtypeId", forumType + "");
+						parsedAdv.items.add(target);
 					} else {
 						parsedAdv.errorCode = object.getInt("error_code");
 						parsedAdv.errorDesc = object.getString("error_desc");
@@ -134,8 +145,42 @@
 		return orderPage;
 	}
 
-	// 启动页广告结果
+	/**
+	 * Returns the flag of an advert's link target. The first non-zero id decides it, in the order
+	 * product, category, special area, activity, forum type; for example, productId 0 and catId 12
+	 * give "catId". If all are zero, null is returned.
+	 */
+	private static String targetFlag(int productId, int catId, int specialAreaId,
+			int activityId, int forumType) {
+		if (productId != 0) {
+			return "productId";
+		} else if (catId != 0) {
+			return "catId";
+		} else if (specialAreaId != 0) {
+			return "specialareaId";
+		} else if (activityId != 0) {
+			return "activityid";
+		} else if (forumType != 0) {
+			return "forumtypeId";
+		}
+		return null;
+	}
+
+	// 启动页广告结果; after a successful reply its items hold the link target as the only entry
 	public OrderPage startAdvsResult;
+
+	/**
+	 * Returns the link target of the last start-screen advert, with the same keys as a banner
+	 * entry (no "flag" key when it has no destination), or null if there is no successful
+	 * start-screen result.
+	 */
+	public Map<String, String> getStartAdvsTarget() {
+		OrderPage result = startAdvsResult;
+		if (result == null || result.items.isEmpty()) {
+			return null;
+		}
+		return result.items.get(0);
+	}
 	
 	// 广告推送
 	public final void requestAdvs(ResultCallback callback) {
@@ -146,7 +191,7 @@
 		send(callback);
 	}
 
-	// 启动页推送广告
+	// 启动页推送广告; the picture arrives in title, the link target through getStartAdvsTarget
 	public synchronized final void requestStartAdvs(final ResultCallback callback) {
 		url = "http://www.shop.example/mobile/control/index/start_advs.php";
 		method = Method.POST;
